The dragon ball fusion game tests check much less than their messages claim. The Earth test says the six outer balls disappear but looks at one position only, and the Namek test looks at none. The refusal cases try a single arrangement each: a Namek ball as Earth's seventh, and Namek without its seventh. A fusion that ignores any other position, or eats balls while refusing, would pass unnoticed.

Both sets should be checked at every position, with one ball missing and with the other set's ball in the gap. A refused fusion must leave the balls untouched.

The weak point is the distance between what the assertion messages say and what the assertions read. After the Earth fusion the message is "las seis de fuera desaparecen", yet the only block inspected is the one at offset (1, 0, 1), which the comment there identifies as H[6]. Five other outer balls could stay in the world and the check would still hold. The Namek half of the same test stops at the centre block and never looks at the outside.

The refusal test is just as narrow. It puts NAMEK_DRAGON_BALL_7 where Earth's seventh ball would be, and it takes Namek's seventh ball away. Both cases concern position 6, the same corner. If tryFormStructure skipped, say, position 0 when comparing balls, these two cases would still return false because of position 6, and the mistake would go through. Earth with a missing ball is not tried at all, and neither is Namek with an Earth ball in it.

There is also a question the refusal test does not ask: what happens to the balls when the answer is false. Only the boolean is checked. A generator that clears blocks as it walks the positions and then gives up at the last one would return false and destroy six balls. For a player that is the worst outcome of the lot, so I want it pinned down beside the return value.

I could write more cases by hand in the present style, each with its own setBlock calls. With seven positions, two sets and two kinds of gap that makes twenty-eight cases, and the copying would hide which one is which. The place helper already takes an index to skip, so a loop over that index is the natural shape. Position i of one list and position i of the other go to the same offset, so the foreign ball for a gap is simply the other list's entry at i.

One thing in place has to change for that loop to work. Today it leaves the skipped position alone with a continue, which is harmless on a fresh site but wrong on a reused one. In round 1 the ball from round 0 at position 1 would still be there, so the supposed gap would be filled and the set could be complete. I make the skipped position air instead, so every call writes all seven positions and each round starts from a known layout. The existing calls with skip 3 are unaffected in result, because they set the centre ball right afterwards.

The offset arithmetic is then needed in several places, so I give it a small helper, at, which turns a centre and an index into a position. Two assertion helpers sit next to it. assertFuses keeps the existing condition, a true result and the expected block at the centre, and then requires air at every position other than the centre. It takes the fused block as a plain Block, so the callers go on using ModBlocks with get() as they do now.

assertDoesNotFuse records the block state at all seven positions, calls tryFormStructure, requires false and then compares every position with its recorded state. I prefer a snapshot to working out the expected blocks again from the lists, since it serves both the gap and the foreign ball without knowing which one it has. Block states are shared instances in Minecraft, so comparing them with == is correct. Any neighbour update caused by setBlock is reflected before the snapshot, as the layout is finished by then.

Each round of the refusal test does two things on the same site. It places a set with position i empty and expects a refusal, then fills the gap with the other set's ball at i and expects a refusal again. Take Earth with i = 0. The present lines never build that layout; the new ones place balls two to seven with air at the first position, expect false and seven unchanged states, then put NAMEK_DRAGON_BALL_1 there and expect the same. With i = 6 the second half is exactly the mixed case that exists today, and the Namek loop at i = 6 contains today's six-ball case, so nothing already covered is lost.

For the successful side, suppose a fusion turns the centre into ALL_DRAGON_BALLS and clears only offset (1, 0, 1). Under the present lines both Earth assertions succeed. Under the new ones assertFuses reaches index 0, finds a ball instead of air and fails with a message ending in "(posición 0)". The same holds for a Namek fusion that clears nothing outside the centre, which today passes completely.

The index that deserves thought is 3, the centre itself. In that round tryFormStructure is called on a position holding air, and then on one holding a ball from the other set. Neither layout contains seven balls of one set, so false is the only sensible answer in both. I expect the generator probably handles an empty centre already, but that still has to be checked by running the tests; if it does not, that is a real finding and the expectation should stand.

Messages matter more once the checks run in loops, because one text now covers seven rounds. I keep the existing wording as the base and append the index, so a failure says which set, which gap and, for a disturbed block, which position. The fusion messages for Earth and Namek stay as the main text for a failed fusion.

The two test methods keep their names, template and sites, with Earth at (3, 2, 3) and Namek at (3, 2, 10) in the relative coordinates used now, so no new structure file is needed. Everything still happens synchronously before helper.succeed(), so there is no waiting on ticks. The only new import is BlockState, for the snapshot array. The production code is not touched: these checks describe the behaviour the current messages already promise.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -33,10 +34,11 @@
                                java.util.List<java.util.function.Supplier<net.minecraft.world.level.block.Block>> balls,
                                int skip) {
         // Pairs H[i] with balls.get(i), so the list needs at least seven entries. A skip outside
-        // 0..6 places all seven. Flag 3 both updates neighbours and sends the change to clients.
+        // 0..6 places all seven. The skipped position becomes air, so a site can be filled again
+        // without leftovers. Flag 3 both updates neighbours and sends the change to clients.
         for (int i = 0; i < H.length; i++) {
-            if (i == skip) continue;
-            level.setBlock(center.offset(H[i][0], 0, H[i][1]), balls.get(i).get().defaultBlockState(), 3);
+            Block block = i == skip ? Blocks.AIR : balls.get(i).get();
+            level.setBlock(at(center, i), block.defaultBlockState(), 3);
         }
     }
 
@@ -50,6 +52,37 @@
             ModBlocks.NAMEK_DRAGON_BALL_4, ModBlocks.NAMEK_DRAGON_BALL_5, ModBlocks.NAMEK_DRAGON_BALL_6,
             ModBlocks.NAMEK_DRAGON_BALL_7);
 
+    private static BlockPos at(BlockPos center, int i) {
+        return center.offset(H[i][0], 0, H[i][1]);
+    }
+
+    /** Funde en el bloque dado y vacía las seis posiciones de fuera. */
+    private static void assertFuses(GameTestHelper helper, BlockPos center, Block fused, String message) {
+        ServerLevel level = helper.getLevel();
+        // The && short-circuits, so the block check runs only after tryFormStructure returns true.
+        helper.assertTrue(DragonBallStructureGenerator.tryFormStructure(level, center)
+                && level.getBlockState(center).is(fused), message);
+        for (int i = 0; i < H.length; i++) {
+            if (at(center, i).equals(center)) continue;
+            helper.assertTrue(level.getBlockState(at(center, i)).isAir(),
+                    message + ": las seis de fuera desaparecen (posición " + i + ")");
+        }
+    }
+
+    /** No funde y deja las siete posiciones como estaban. */
+    private static void assertDoesNotFuse(GameTestHelper helper, BlockPos center, String message) {
+        ServerLevel level = helper.getLevel();
+        BlockState[] before = new BlockState[H.length];
+        for (int i = 0; i < H.length; i++) {
+            before[i] = level.getBlockState(at(center, i));
+        }
+        helper.assertTrue(!DragonBallStructureGenerator.tryFormStructure(level, center), message);
+        for (int i = 0; i < H.length; i++) {
+            helper.assertTrue(level.getBlockState(at(center, i)) == before[i],
+                    message + ": la posición " + i + " no cambia");
+        }
+    }
+
     /** Tierra y Namek forman cada uno su propio bloque. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void eachSetFusesIntoItsOwnBlock(GameTestHelper helper) {
@@ -60,22 +93,15 @@
         place(level, center, EARTH, 3);          // el centro se coloca aparte
         level.setBlock(center, ModBlocks.DRAGON_BALL_4.get().defaultBlockState(), 3);
 
-        // The && short-circuits, so the block check runs only after tryFormStructure returns true.
-        helper.assertTrue(DragonBallStructureGenerator.tryFormStructure(level, center)
-                        && level.getBlockState(center).is(ModBlocks.ALL_DRAGON_BALLS.get()),
+        assertFuses(helper, center, ModBlocks.ALL_DRAGON_BALLS.get(),
                 "la Tierra funde en ALL_DRAGON_BALLS");
-        // Offset (1,0,1) is H[6], where the seventh ball sat. Only that one outer position is
-        // checked.
-        helper.assertTrue(level.getBlockState(center.offset(1, 0, 1)).isAir(),
-                "las seis de fuera desaparecen");
 
         // Namek en el suyo.
         BlockPos nc = helper.absolutePos(new BlockPos(3, 2, 10));
         place(level, nc, NAMEK, 3);
         level.setBlock(nc, ModBlocks.NAMEK_DRAGON_BALL_4.get().defaultBlockState(), 3);
 
-        helper.assertTrue(DragonBallStructureGenerator.tryFormStructure(level, nc)
-                        && level.getBlockState(nc).is(ModBlocks.NAMEK_ALL_DRAGON_BALLS.get()),
+        assertFuses(helper, nc, ModBlocks.NAMEK_ALL_DRAGON_BALLS.get(),
                 "Namek funde en NAMEK_ALL_DRAGON_BALLS (antes no fundía nunca)");
         helper.succeed();
     }
@@ -86,25 +112,22 @@
         ServerLevel level = helper.getLevel();
 
         BlockPos center = helper.absolutePos(new BlockPos(3, 2, 3));
-        // place puts DRAGON_BALL_7 at (1,1), and the next call overwrites it with a Namek ball.
-        place(level, center, EARTH, 3);
-        // Una esfera de Namek en lugar de la séptima de la Tierra.
-        level.setBlock(center.offset(1, 0, 1),
-                ModBlocks.NAMEK_DRAGON_BALL_7.get().defaultBlockState(), 3);
-        level.setBlock(center, ModBlocks.DRAGON_BALL_4.get().defaultBlockState(), 3);
+        // Seis de la Tierra no funden, falte la que falte, ni con la de Namek en el hueco.
+        for (int i = 0; i < H.length; i++) {
+            place(level, center, EARTH, i);
+            assertDoesNotFuse(helper, center, "con seis de la Tierra no se funde (falta " + i + ")");
+            level.setBlock(at(center, i), NAMEK.get(i).get().defaultBlockState(), 3);
+            assertDoesNotFuse(helper, center, "no se mezclan los juegos (Namek en " + i + ")");
+        }
 
-        helper.assertTrue(!DragonBallStructureGenerator.tryFormStructure(level, center),
-                "no se mezclan los juegos");
-
-        // Seis del mismo juego tampoco funden.
+        // Lo mismo al revés: seis de Namek, y luego una de la Tierra en el hueco.
         BlockPos nc = helper.absolutePos(new BlockPos(3, 2, 10));
-        place(level, nc, NAMEK, 3);
-        // Removes NAMEK_DRAGON_BALL_7 from (1,1), leaving six balls counting the centre.
-        level.setBlock(nc.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(nc, ModBlocks.NAMEK_DRAGON_BALL_4.get().defaultBlockState(), 3);
-
-        helper.assertTrue(!DragonBallStructureGenerator.tryFormStructure(level, nc),
-                "con seis no se funde");
+        for (int i = 0; i < H.length; i++) {
+            place(level, nc, NAMEK, i);
+            assertDoesNotFuse(helper, nc, "con seis de Namek no se funde (falta " + i + ")");
+            level.setBlock(at(nc, i), EARTH.get(i).get().defaultBlockState(), 3);
+            assertDoesNotFuse(helper, nc, "no se mezclan los juegos (Tierra en " + i + ")");
+        }
         helper.succeed();
     }
 }
